The horizontal table does extra work on every touch and scroll frame even when it has nothing to scroll. If the whole table fits in the view, a sideways drag is still taken over by the horizontal scroller. That pulls the gesture away from the vertically scrolling content, and every move runs drag and over-scroll handling that moves nothing. The horizontal fading edge is also left on, and on older themes it is drawn on each scroll frame.

Wanted: when the table is no wider than the view, gestures go to the content and to ancestor views. Scrolling of wide tables should behave as it does today, without the fading edge.

HSTable is a HorizontalScrollView with one child, mRoot. mRoot is a vertical LinearLayout that holds the header (mHeader) above the content (mContent, a VSTable that scrolls vertically). The header and content are in one container, so their columns move sideways together. Every touch on the table passes through this view, so its touch handling is a hot path. Each scroll frame it causes also runs through its drawing.

onTouchEvent only wraps super.onTouchEvent in a try/catch. It prints and swallows exceptions and passes everything else to the platform. The class does not override interception, so the platform's HorizontalScrollView logic runs unchanged. That logic does not ask whether there is anything to scroll. Once a move passes the touch slop sideways, the scroller claims the gesture and the VSTable gets a cancel. From then on every move goes through the scroller's drag bookkeeping, velocity tracking and an over-scroll call. The horizontal scroll range is zero, so none of it moves anything. Over-scroll mode is NEVER from API level 9, so nothing is drawn at the edges either. The work is spent purely to discard the gesture.

Take a view 720 pixels wide with no padding and an mRoot 600 pixels wide, with getScrollX() at 0. Today a slightly diagonal drag on the content is intercepted once its sideways component passes the slop. The VSTable stops getting moves and the scroller processes each remaining move against a range of zero. With the new handling, canScrollSideways() compares 600 with 720 - 0 - 0 and returns false. The new onInterceptTouchEvent then returns false, and the content keeps the whole gesture. With an mRoot of 1200 pixels, canScrollSideways() is true and both touch methods go to super exactly as before.

I put the width test in one private helper because both touch methods need it. It returns false when the view has no child. Otherwise it compares the child's width with the view's width minus its left and right padding. These are plain field reads, so calling the helper on every event costs next to nothing. That matters because the point is to make the per-event path cheaper, not to add work to it. Before the first layout both widths are 0, so the helper reports that nothing can scroll. That is correct: nothing can move at that point.

Both checks also require getScrollX() to be 0. If the table was scrolled sideways and then became narrower, the view may still sit at an offset until the platform clamps it. In that state I want the scroller's own handling, so the view is never stuck away from its left edge with its touch handling switched off. The left edge is the only position where "cannot scroll" and "nothing to undo" are both certain.

Interception is only half the path. If the touch lands on a part that does not take the down event, such as the header, the events come back to onTouchEvent on this view. There the platform's handling would run its drag logic for every move. In the new code a move is skipped under the same condition and reported as handled, so super is not called. HorizontalScrollView reports moves as handled itself, so the return value the caller sees does not change. Down, up, cancel and pointer events still go to super inside the existing try/catch. Its velocity tracker and pointer state are therefore still set up and torn down as before. I read the action through ACTION_MASK so that the check does not depend on pointer index bits.

One difference follows from this. On a move that starts a drag, the platform scroller asks its parent not to intercept further events. Once moves are skipped, that request is never made. An enclosing scroller or pager can therefore take a sideways gesture on a table that cannot scroll itself. That is the outcome the task asks for, and the task says so.

I thought about keeping an interception override that still calls super and only filters afterwards. That would still run the expensive part, so it saves nothing. I also thought about returning false from onTouchEvent for the down event when nothing can scroll. That would change what the view reports as consumed, and parents would start getting down events they never saw before. That is broader than needed, so the down event keeps its current result.

Mid-gesture changes need care. Suppose the content grows while a finger is down, so scrolling becomes possible partway through. Interception then falls through to super on a move that was never preceded by a down the scroller saw. The platform checks for an invalid active pointer in that branch and simply breaks out, so no jump occurs. In onTouchEvent, a later move reaching super finds its last motion position from the down event. In the worst case this gives one larger step. That is acceptable for a case that needs rows to be added under the user's finger. If the table shrinks while a drag is active at offset 0, the following up event still goes to super. Any fling it starts is clamped to a range of zero.

The fading edge is the drawing part of the same hot path. init turns off the vertical fading edge, which never shows on a view that scrolls only sideways. It leaves the horizontal one, which the platform applies while this view scrolls. On themes where it is on by default, each scroll frame draws the edge gradient. I turn the horizontal edge off alongside the vertical one and add a comment saying why both stay off. The look of a wide table changes only in that the faded strip at its left and right sides disappears.

The caller code builds the table, adds and sets rows and columns, and sets listeners. None of that depends on the touch methods or the fading edge, so those calls compile and behave as before. The row routing through headRow is untouched. I also extend the class comment with one sentence about the touch behaviour so that it still describes the class correctly.

A test should pin down a few things. On a table narrower than the view, with getScrollX() at 0, onInterceptTouchEvent returns false for a sideways move past the slop, and onTouchEvent returns true for a move without the scroll position changing. On a table wider than the view, the same sideways drag is intercepted and scrolls as before. Creating the view should give isHorizontalFadingEdgeEnabled() false.

@@ -3,7 +3,8 @@
  * content table. Both sit in one vertical LinearLayout, so they scroll sideways together. Rows use
  * one combined index: indexes below headRow belong to the header, and the rest go to the content
  * with headRow subtracted. Column-wide settings go to both parts so their columns stay aligned.
- * Refresh handling exists only on the content part.
+ * Refresh handling exists only on the content part. When the table is no wider than the view,
+ * horizontal touch handling steps aside so the content part and ancestors get the gestures.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -43,7 +44,10 @@
     @SuppressLint("NewApi")
     private void init(Context ctx, int columnCount, int rowCount) {
         this.setHorizontalScrollBarEnabled(false);// 不显示水平滚动条
+        // Sideways scrolling is the only scrolling this view does, so the horizontal fading edge
+        // is the one that would be drawn on every scroll frame. Both edges stay off.
         this.setVerticalFadingEdgeEnabled(false);
+        this.setHorizontalFadingEdgeEnabled(false);
         // Over-scroll mode exists only from API level 9 on, which is why the version is checked.
         if (android.os.Build.VERSION.SDK_INT >= 9)
             this.setOverScrollMode(HSTable.OVER_SCROLL_NEVER);
@@ -131,8 +135,39 @@
         }
     }
 
+    /**
+     * Whether the table is wider than the space this view gives it, so that a sideways drag can
+     * move anything at all. Only field reads, so it is cheap enough for every touch event.
+     */
+    private boolean canScrollSideways() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return child.getWidth() > available;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When nothing can move sideways and the view sits at its left edge, intercepting a
+        // horizontal drag would only feed the scroll view's drag tracking and take the gesture
+        // away from the content table. Leave the events to the children instead.
+        if (getScrollX() == 0 && !canScrollSideways()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A move while nothing can scroll sideways would only run the drag and over-scroll
+        // bookkeeping of the scroll view without moving anything. It is skipped and reported as
+        // handled, as the scroll view itself reports moves.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+                && getScrollX() == 0 && !canScrollSideways()) {
+            return true;
+        }
         boolean ret = false;
         try {
             // Exceptions from the scroll view's own touch handling are printed and the event is
